When posting a comment on the content detail screen fails, the user is told nothing. The failure is only logged, and the comment list and comment box stay as they were, so it looks as if the tap did nothing.

Please tell the user on the screen, near the comments, that the comment was not sent and which text it concerns. Let them send it again from there, as a reply to the same comment if it was a reply, or dismiss the message. Any new submission should clear the message. Successful submissions and deleting comments should behave as they do today.

The submit handler waits for `commentResult` and branches on it. For `Failure`, the only statement is `Log.d("Submit Comment", "req fail")`, and the comment above the `when` says that the list and the comment box stay as they were. A user who sends a comment on a bad connection therefore sees no change at all. They cannot tell whether the request is still running, has been lost or has been rejected.

The handler already has everything that a second attempt needs. It receives `orgComment`, which is the comment being replied to or null, and `contentStr`, which is the typed text. On failure I only have to keep these two values, so a `Pair<Comment?, String>?` in a remembered `MutableState` is enough. I prefer that to keeping the built `Comment`, because a retry can then run the very same handler with the same arguments. It builds a fresh object, and no second posting path can drift away from the first.

To call the handler from the screen itself, I need a name for it. Today it is an anonymous lambda passed straight to `setCommentSubmitFunc`. I bind it to a local `submitFunc` of type `(Comment?, String) -> Unit` and then pass that value to `setCommentSubmitFunc`. The host still receives a handler of the same shape on every composition, and it still reads the current `contentState`. `ContentDetailActivityKt.kt` constructs `ContentDetailColumnContent`, and its call stays valid because I leave the constructor alone.

The code also suggests reporting the failure through the host, for example with another `showCommentBoxUpdate` call or a new callback. I decide against both. The existing callback controls whether the comment box is shown, and the host probably does not expect a failure signal through it. A new constructor parameter would force a change on the host for something that this screen can display on its own. The failure state has no other reader, so it belongs inside `invoke`.

Every submission starts by setting `failedSubmit.value` to null, before the coroutine is launched. This matters because the comment box stays as it was after a failure, so the user may send again from there instead of from the notice. If the old notice remained during that attempt, they could post the same text twice. It also makes the notice disappear once Retry is tapped. The cost is that sending a different comment drops the earlier failed text, which I accept because the screen holds only one failed submission.

I key the remembered state on `contentState.value.id`. A retry goes through the handler, which works with the current content, so a failed text from one content must not be offered under another. When the id changes, the state starts again at null. A request still in flight at that moment writes its failure into the old state, and nothing displays it. The state is also lost when the composition is discarded, for instance on activity recreation. That is acceptable for a short-lived notice.

Take a new top-level comment, with `orgComment` null and `contentStr` equal to "Nice photo", and a request that returns `Failure`. Under the present code, "req fail" goes to the log and the screen does not change. With the new code the same log line is written, `failedSubmit.value` becomes the pair of null and "Nice photo", and a row reading "Not sent: Nice photo" appears between the content and the comments, with Retry and Dismiss beside it. Tapping Retry calls `submitFunc(null, "Nice photo")`. If `orgComment` is a comment with id 7 instead, the retry passes that same comment, so the text is sent as a reply to it again.

The assignment happens inside `withContext(Dispatchers.IO)`. Writing snapshot state from a background thread is allowed, so no switch to the main thread is needed. Overlapping requests remain possible: if an earlier request fails after a later one has started, its notice appears while the later one is still running. The text in the notice shows which comment is meant, and Dismiss removes it. A retry that succeeds follows the normal success path, including `showCommentBoxUpdate` with false, so it also closes a comment box that is open at that moment.

For the row I use `BasicText` and `clickable` from Compose foundation, which already supplies the layout and scrolling here, so I do not have to assume a particular Material version. The comment text is limited to one line with an ellipsis, and its weight of 1 keeps both actions visible beside a long text. The wording is written directly in the code and `BasicText` uses its default style, so translation and dark theme colours still have to be checked against the rest of the app.

A test should use a data source that returns `Failure` first and `Success` second. It should pin down that the notice appears with the submitted text, that Retry posts the same text with the same reply target, and that the notice is gone after the second attempt. Further cases should check that Dismiss posts nothing, that a submission from the comment box clears an existing notice, and that a first attempt that succeeds never shows one.

@@ -5,22 +5,32 @@
  * and a CommentDeleteClick. This lets the host's comment box act on this screen's state.
  * Submitting builds a Comment and posts it through the view model's data source on the IO
  * dispatcher. On success it stores the returned id, merges the comment into commentListState and
- * calls showCommentBoxUpdate with false.
+ * calls showCommentBoxUpdate with false. On failure it keeps the submission in local state and shows
+ * a notice above the comment list, from which the user can send it again or dismiss it.
  */
 package com.seltevo.youni.activities.contentDetail
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.seltevo.youni.core.local.AccountUtil
 import com.seltevo.youni.core.model.common.Comment
@@ -58,10 +68,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             ContentDetail(contentModel = contentState.value)
+            // Arguments of the last failed submission, or null. Dropped when the content changes.
+            val failedSubmit = remember(contentState.value.id) {
+                mutableStateOf<Pair<Comment?, String>?>(null)
+            }
             // The handler takes the comment being replied to (null for a new top-level comment)
             // and the typed text. Because it is registered again on every composition, it always
             // reads the current contentState.
-            setCommentSubmitFunc { orgComment, contentStr ->
+            val submitFunc: (Comment?, String) -> Unit = { orgComment, contentStr ->
+                // A new attempt clears the notice of an earlier failure.
+                failedSubmit.value = null
                 viewModel.viewModelScope.launch {
                     withContext(Dispatchers.IO) {
                         // The id stays 0 until the server returns the real one. replyCommentId
@@ -96,11 +112,12 @@
                         val commentResult = viewModel.contentDataSource.commentContent(
                             submitComment
                         )
-                        // On Failure only a log line is written; the list and the comment box stay
-                        // as they were.
+                        // On Failure the submission is kept for the notice; the list and the
+                        // comment box stay as they were.
                         when (commentResult) {
                             is Failure -> {
                                 Log.d("Submit Comment", "req fail")
+                                failedSubmit.value = orgComment to contentStr
                             }
 
                             is Success<Int> -> {
@@ -123,9 +140,17 @@
                     }
                 }
             }
+            setCommentSubmitFunc(submitFunc)
             // Registered on each composition; the deleter changes the same commentListState that
             // ContentComment below displays.
             setCommentDeleteFunc(CommentDeleteClick(viewModel, commentListState))
+            failedSubmit.value?.let { (orgComment, contentStr) ->
+                FailedSubmitNotice(
+                    contentStr = contentStr,
+                    onRetry = { submitFunc(orgComment, contentStr) },
+                    onDismiss = { failedSubmit.value = null },
+                )
+            }
             ContentComment(
                 content = contentState.value,
                 commentList = commentListState.value,
@@ -138,3 +163,30 @@
         }
     }
 }
+
+/**
+ * notice for a comment that could not be sent, with actions to send it again or drop it
+ */
+@Composable
+private fun FailedSubmitNotice(
+    contentStr: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "Not sent: $contentStr",
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        BasicText(text = "Retry", modifier = Modifier.clickable(onClick = onRetry))
+        BasicText(text = "Dismiss", modifier = Modifier.clickable(onClick = onDismiss))
+    }
+}
